The coupon data binding takes its twenty views by position, and nothing stops the same view from being passed in two slots. When the amount view is also passed as the threshold view, or bgTop is passed again as viewLine, two fields end up pointing at one view. The page then silently loses one value. Building the binding with such a mix-up should fail at once and name the clashing positions.

The constructor of CouponDetailBindingBase takes twenty views after the binding component, root and field count, and copies each one into a final field. Ten of them are TextViews and two are plain Views. Their types give almost no protection against a wrong argument order. The existing comment already warns that swapping a pair still compiles. A worse slip is passing the same view twice. Then two fields alias one view, so the subclass writes the amount and then the threshold into the same TextView, and the later write wins. Nothing fails, and the card just shows the wrong thing.

A swap cannot be detected from inside the constructor. Both orders are equally plausible, and without the layout's ids there is nothing to compare them against. Duplication is different, because an identity comparison over the arguments finds it. I want a small private static check that walks the twenty views pairwise and throws IllegalArgumentException on the first pair that is the same object. I am not reaching for a HashSet, because View may override equals and that set would need a new import. The == comparison is exactly the aliasing I care about. The call sits right after super, before any field is assigned. Java does not allow it before super here, and a throw at that point leaves no half-built binding in use.

Nulls need care. The fields are annotated @NonNull, but nothing enforces that today. If the check treated two nulls as a duplicate, it would turn a currently tolerated null into a new exception with a misleading message. So the check skips null entries and leaves null handling as it is. The root view is not part of the list, so a subclass that passes the root again as randomCouponDetailCoordinatorLy is still accepted. appToolbar and toolbar are deliberately separate views, and their types already keep them apart, since no object is both a FrameLayout and an appcompat Toolbar. The order of the list must match the parameter order so that the reported positions mean something. I also extend the constructor comment so it no longer implies that every positional mistake goes unnoticed.

For an example, take a subclass that passes the same TextView as the tenth view argument (randomCouponDetailAmountTv) and as the thirteenth (randomCouponDetailThresholdTv). Today both fields hold that one TextView and construction succeeds. With the check, construction throws IllegalArgumentException with the message "View argument 10 is also passed as argument 13". Another case is bgTop passed again as viewLine, the third and twentieth views. That gives "View argument 3 is also passed as argument 20". A call with twenty distinct views behaves exactly as before. CouponDetailBinding presumably passes distinct views already, so it should be unaffected, but that still has to be checked against its super call.

A test should pin down three things. Twenty distinct mock views construct fine. Two identical TextViews at positions 10 and 13 throw with that exact message. Two null views do not throw.

@@ -103,7 +103,9 @@
   /**
    * Twenty views arrive by position: ten are TextViews and two plain Views, so swapping a pair
    * still compiles and shows, say, the threshold in the amount view or draws bgTop where viewLine
-   * belongs. The order must stay identical to the subclass's super call.
+   * belongs. The order must stay identical to the subclass's super call. One view passed at two
+   * positions would leave two fields sharing it, so that is rejected with an
+   * IllegalArgumentException naming both positions.
    */
   public CouponDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBarLayout, FrameLayout appToolbar, View bgTop,
@@ -116,6 +118,11 @@
       TextView randomCouponDetailUseTypeTv, TextView tvStopAll, TextView tvTitle,
       View viewLine) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinct(appBarLayout, appToolbar, bgTop, blockCouponInfo, collapseLayout, ivBack,
+        randomCouponDetailCoordinatorLy, recyclerView, toolbar, randomCouponDetailAmountTv,
+        randomCouponDetailRemainingCountTv, randomCouponDetailStatusTv,
+        randomCouponDetailThresholdTv, randomCouponDetailTimeTv, tvCurrency,
+        randomCouponDetailTitleTv, randomCouponDetailUseTypeTv, tvStopAll, tvTitle, viewLine);
     this.appBarLayout = appBarLayout;
     this.appToolbar = appToolbar;
     this.bgTop = bgTop;
@@ -139,6 +146,24 @@
   }
 
   /**
+   * Throws when one view object appears at two positions; positions count from one in
+   * constructor order after _localFieldCount. Null entries are left alone.
+   */
+  private static void requireDistinct(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("View argument " + (i + 1)
+              + " is also passed as argument " + (j + 1));
+        }
+      }
+    }
+  }
+
+  /**
    * The only way the model reaches this binding; the annotation allows null.
    */
   public abstract void setViewModel(@Nullable CouponViewModel viewModel);
